The JSON decoding for weather data repeats the same two-step idiom over and over: read a value as a string, then parse that string into a new object. The three suggestion entries are each handled by a near-identical block that differs only in the sub-key and the target field. This makes the parsing of each section hard to scan, and a mistake in one copy would be easy to miss. The decoding should read more directly. Its behaviour must stay exactly the same: the same fields are filled from the same keys, and a missing or malformed key fails at the same point.

The object branch of decodeJSONObject handles five known keys: suggestion, aqi, basic, now and daily_forecast. Almost every step into a nested object is written as new JSONObject(parent.getString(name)). For suggestion it appears four times. It appears twice for aqi, twice for basic, three times for now and once inside the daily_forecast loop. Each suggestion entry sits in its own braced block that builds one object and takes its "brf" string into a field. The only differences between the three blocks are the sub-key (cw, sport, drsg) and the field (xiche, chuxing, chuanyi).

The idiom has a real purpose, so I don't want to drop it. getString returns a nested object as JSON text, and it returns a plain string as is. Parsing that text again means a nested object and a string that happens to contain JSON text are both accepted. The org.json getJSONObject call would be the obvious shortcut. It would reject the second case, though, because it throws when the value is a string. So replacing the idiom with getJSONObject would quietly change which inputs decode. Take "now" given as the string "{\"tmp\":\"20\",...}". The current code parses it fine, and getJSONObject would throw.

My approach is to give the idiom one name: a small private helper, getChildObject(parent, key), that does exactly new JSONObject(parent.getString(key)) and declares JSONException. On top of it, getBrief(suggestionObj, name) returns the "brf" string of the named suggestion entry. With these, the suggestion handling becomes three assignments, one per field. The now handling loses its two braced blocks. The aqi, basic and daily_forecast lookups each become a single call. I place both helpers just before decodeJSONObject. Each gets a short comment explaining why the value is read as text and parsed again, so nobody later swaps in getJSONObject thinking it is equivalent.

I also considered collapsing the per-key if blocks into a map from key to handler. That would reorganise control flow that is already clear, and it would mix a structural change with this one. The repetition that actually hurts is inside each block, not in the chain of ifs.

Behaviour has to stay identical, so order and exception points matter. Each key has its own try block. Fields assigned before a JSONException keep their new values, and the comment there says xiche stays set even if "sport" is missing. The three getBrief calls run in the same order as the old blocks: cw into xiche, then sport into chuxing, then drsg into chuanyi. A failure on sport therefore still leaves xiche set and the other two untouched. Under now, the cond object is still parsed first. Then tianqitu is built from "code", tianqi is read from "txt", the wind object is parsed, fengli is read from "sc", and nowtemp comes last. In basic, city and cityId are read before the update object is parsed, as today. Every helper call throws the same JSONException, at the same moment, as the expression it replaces, because the helper body is that expression.

Here is one example. Take {"suggestion":{"cw":{"brf":"good"},"drsg":{"brf":"warm"}}}. Today xiche becomes "good", then suggestionObj.getString("sport") throws, the exception is printed, and chuxing and chuanyi keep their earlier values. With the helpers, getBrief(suggestionObj, "cw") sets xiche to "good", then getBrief(suggestionObj, "sport") throws from the same getString call, with the same outcome. Here is a second example: {"now":{"cond":{"code":"100","txt":"Sunny"},"wind":{"sc":"3"},"tmp":"20"}}. It gives tianqitu "weather/100.png", tianqi "Sunny", fengli "3" and nowtemp "20" both before and after.

The daily_forecast loop keeps array.getJSONObject(i) for its elements and new JSONArray(obj.getString(key)) for the array. Only the tmp lookup moves to getChildObject. A matching helper for arrays would have one caller, which isn't worth it. The date comparison and the break on the first match stay as they are.

No public method, field, stored key or default changes. saveTo, both loadFrom overloads, getJSONType and the getters and setters keep their current behaviour. The comments in the suggestion and now sections still describe the code correctly: the brf mapping comment still matches the three assignments, and the icon path comment stays next to the tianqitu line.

A test should feed loadFrom(String) a complete document and check every field it fills. It should also cover a nested section given as a string holding JSON text, which must still decode. It should include a suggestion section missing "sport", and assert that xiche is set while chuxing and chuanyi fall back to "-" after initData on a fresh instance. Finally, a document with "now" missing "wind" should leave tianqitu and tianqi set, with fengli and nowtemp unchanged from before.

The helpers are private and have no state, so they add no public surface and need no tests of their own beyond what loadFrom already covers.

@@ -225,6 +225,17 @@
         return type;
     }
 
+    // Reads the value under key as JSON text and parses it again, so a nested object and a
+    // string holding JSON text are both accepted (getJSONObject would reject the latter).
+    private JSONObject getChildObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    // Returns the "brf" text of the named sub-object of a suggestion object.
+    private String getBrief(JSONObject suggestionObj, String name) throws JSONException {
+        return getChildObject(suggestionObj, name).getString("brf");
+    }
+
     // Decode JSON data and fill in weather info
     // return false: JSON OBJECT OR JSON ARRAY, true: non-empty plain value
     private boolean decodeJSONObject(String jsonStr) {
@@ -273,36 +284,25 @@
                     // Takes the "brf" text of the cw, sport and drsg sub-objects into xiche,
                     // chuxing and chuanyi.
                     if (key.equals("suggestion")) {
-                        JSONObject suggestionObj = new JSONObject(obj.getString(key));
-                        {
-                            JSONObject cwObj   = new JSONObject(suggestionObj.getString("cw"));
-                            xiche   = cwObj.getString("brf");
-                        }
-
-                        {
-                            JSONObject sportObj = new JSONObject(suggestionObj.getString("sport"));
-                            chuxing = sportObj.getString("brf");
-                        }
-
-                        {
-                            JSONObject drsgObj  = new JSONObject(suggestionObj.getString("drsg"));
-                            chuanyi = drsgObj.getString("brf");
-                        }
+                        JSONObject suggestionObj = getChildObject(obj, key);
+                        xiche   = getBrief(suggestionObj, "cw");
+                        chuxing = getBrief(suggestionObj, "sport");
+                        chuanyi = getBrief(suggestionObj, "drsg");
                         continue;
                     }
 
                     if (key.equals("aqi")) {
-                        JSONObject aqiObj = new JSONObject(obj.getString(key));
-                        JSONObject cityObj = new JSONObject(aqiObj.getString("city"));
+                        JSONObject aqiObj = getChildObject(obj, key);
+                        JSONObject cityObj = getChildObject(aqiObj, "city");
                         kongqi = cityObj.getString("qlty");
                         continue;
                     }
 
                     if (key.equals("basic")) {
-                        JSONObject basicObj = new JSONObject(obj.getString(key));
+                        JSONObject basicObj = getChildObject(obj, key);
                         city = basicObj.getString("city");
                         cityId = basicObj.getString("id");
-                        JSONObject cupdateObj = new JSONObject(basicObj.getString("update"));
+                        JSONObject cupdateObj = getChildObject(basicObj, "update");
                         // The update time is parsed as yyyy-MM-dd, with any trailing part ignored.
                         // It then sets both the MM/dd date and the weekday, so these describe the
                         // update date rather than the device's date.
@@ -313,18 +313,13 @@
                     }
 
                     if (key.equals("now")) {
-                        JSONObject nowObj = new JSONObject(obj.getString(key));
-                        {
-                            JSONObject condObj = new JSONObject(nowObj.getString("cond"));
-                            // The icon path is built from the condition code; for example, code
-                            // 100 gives "weather/100.png".
-                            tianqitu = "weather/" + condObj.getString("code") + ".png";
-                            tianqi = condObj.getString("txt");
-                        }
-                        {
-                            JSONObject windObj = new JSONObject(nowObj.getString("wind"));
-                            fengli = windObj.getString("sc");
-                        }
+                        JSONObject nowObj = getChildObject(obj, key);
+                        JSONObject condObj = getChildObject(nowObj, "cond");
+                        // The icon path is built from the condition code; for example, code
+                        // 100 gives "weather/100.png".
+                        tianqitu = "weather/" + condObj.getString("code") + ".png";
+                        tianqi = condObj.getString("txt");
+                        fengli = getChildObject(nowObj, "wind").getString("sc");
                         nowtemp = nowObj.getString("tmp");
                         continue;
                     }
@@ -339,7 +334,7 @@
                             JSONObject dailyObj = array.getJSONObject(i);
                             String dailyStr = dailyObj.getString("date");
                             if (dailyStr != null && dailyStr.equals(dateStr)) {
-                                JSONObject tmpObj = new JSONObject(dailyObj.getString("tmp"));
+                                JSONObject tmpObj = getChildObject(dailyObj, "tmp");
                                 toptemp = tmpObj.getString("max");
                                 lowtemp = tmpObj.getString("min");
                                 break;
